When an activity cannot be shown, the activity page should always end in an error the user can read. Today the detail request goes out even when the page has no activity id. A successful answer whose activity has neither a page URL nor content is reported as prepared, which leaves an empty page. A failure that arrives without any text is passed on as an empty error.

Each of these should reach the listener as an error with a meaningful message. An activity that has content but a blank page URL should still show its content. Messages and error codes that do arrive must stay as they are.

The job of prepare is to turn an activity id into something the activity screen can display, or into an error. Right now it trusts both ends of that exchange. It copies input.getId() into the request without looking at it, and it treats any activity object in a successful response as displayable. Both assumptions break in ordinary situations, such as a page opened with incomplete parameters or an activity saved before anyone filled it in.

The id comes first. With an id of "" the present lines build a request for activity "" and send it, so the result depends on how the server treats an empty id. With a null input, input.getId() throws before any listener call is made. In both cases the preparer already knows there is nothing to ask for, so it should say so itself. With the new lines, an id of "" sends no request, and the listener gets onStart followed by onError with "Activity id is missing".

I want onStart before that error because a listener probably uses it to show a loading state and onError to end it. On the normal path onStart is called once the request has been started, so a listener already expects it on every prepare. Skipping it here would make this the one call that ends without having begun. A null listener is tolerated by the normal onStart call, and the new branch has to tolerate it too.

The position of the id check matters. The earlier request must still be disposed of, otherwise its answer could arrive later and overwrite the error for the newer, invalid call. So the check belongs after the old container is disposed of and the new one is in place. That also leaves the disposables field in the same state as after any other call, holding a live container that simply has no subscription in it.

On the response side, the existing condition covers a failed flag, missing data and a missing activity, but it stops at the activity object. Suppose the activity has the title "Spring sale", a null content and a pageUrl of "". At present that goes to onPrepared with a title, no content and an empty URL, so the screen is told that everything is ready while it has nothing to draw. With the new branch the listener gets onError with "Activity has nothing to display". The title alone does not count as something to show, since it is only passed on as the page title.

A related case is an activity with real content, say "<p>Hi</p>", and a pageUrl of "". The comment in onSuccess says the activity screen prefers the URL over the content. If the screen decides that with a null check, an empty string wins and the content is never shown. I have yet to confirm how the screen makes the choice, but null is the clearest way to say there is no URL, and a null pageUrl is already handed on as null today. So a blank URL becomes null and the content stays "<p>Hi</p>". A URL that is not blank goes through untouched, without trimming.

The third gap is the error text. When the server reports failure with a null message, onError receives null, and the user probably sees an empty notice. The same can happen with a transport error code that is null or blank. Both paths should fall back to one general sentence, "Failed to load activity details". Any text that does arrive keeps priority, so a server message such as "Activity has ended" and every real error code reach the listener exactly as before.

For the activity with nothing to display, I use a message of its own and not the server's. The response is marked successful there, so whatever message it carries was written for the good case and could read oddly as an error. The branch for missing data or a missing activity has some of the same awkwardness, but it already reports the server's message, and I keep that choice and only fill in when the message is blank.

I considered putting these checks in the screen instead. It could look for an empty result itself, but the listener already has an error path, and this class is where a response is sorted into onPrepared or onError. Deciding it here keeps that rule in one place. Rejecting the activity only when its URL is blank would be wrong as well, because content without a URL is a valid way to publish one.

Blankness has to mean the same thing for the id, the URL, the content and the messages, so one small private check serves all of them. It accepts any object and looks at its text, which means it does not matter whether the id is a string or a number. I do not try to judge markup: content that is only empty tags still counts as content, because guessing at rendered output goes too far for this class. The preparer is created with a no-argument constructor, and nothing here affects that.

A test should pin down that a null input, a null id and an id of spaces each give onStart and then the missing-id error with no request sent, and that a pending earlier request stays silent afterwards. For responses it should cover a URL only, content with a blank URL, and neither of the two. For errors, it should check that a given message or code survives unchanged and that a blank one is replaced. The comments on the class, on the response handling and on transport errors need to describe the new outcomes too.

@@ -2,7 +2,8 @@
  * Fetches an activity's details from the main API, using the id in a JsActivityPageParam, and
  * reports them to a DataPrepareListener as a DataPrepareResult. prepare disposes of the previous
  * request's container before creating a new one, so only the latest call's subscription is kept.
- * The nested callback then turns the response into either onPrepared or onError.
+ * The nested callback then turns the response into either onPrepared or onError. Without an
+ * activity id no request is sent, and an activity with nothing to display counts as an error.
  */
 package com.pellero.palmesh.activity.web.biz;
 
@@ -23,6 +24,21 @@
 
 public class ActivityDetailDataPreparer implements DataPreparer<JsActivityPageParam> {
     /**
+     * Reported when there is no activity id to ask the server for.
+     */
+    private static final String MISSING_ID_MESSAGE = "Activity id is missing";
+
+    /**
+     * Reported when the activity exists but has neither a page URL nor content.
+     */
+    private static final String EMPTY_ACTIVITY_MESSAGE = "Activity has nothing to display";
+
+    /**
+     * Reported when a failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load activity details";
+
+    /**
      * Holds the current request's subscription and is replaced on every prepare call.
      */
     public CompositeDisposable disposables;
@@ -35,6 +51,16 @@
             disposables.dispose();
         }
         disposables = new CompositeDisposable();
+
+        // Checked only after the disposal above, so an earlier request cannot answer over this
+        // error.
+        if (input == null || isBlank(input.getId())) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onError(MISSING_ID_MESSAGE);
+            }
+            return;
+        }
 
         OperateActivityDetailReq detailReq = OperateActivityDetailReq.builder()
                 .activityId(input.getId())
@@ -54,6 +80,20 @@
     public void cancel() {
     }
 
+    /**
+     * Tells whether a value is absent or its text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the text of a failure and falls back to the default one when it is blank.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
     public class ActivityDetailCallback implements ResultCallback<Resp<OperateActivityDetailResp>> {
         public DataPrepareListener callback;
 
@@ -64,29 +104,35 @@
         @Override
         public void onSuccess(Resp<OperateActivityDetailResp> response) {
             // A failed flag, missing data or missing activity each count as an error, reported
-            // with the server's message. Otherwise the title, content and page URL are copied into
+            // with the server's message if it has one. An activity with neither a page URL nor
+            // content is an error too. Otherwise the title, content and page URL are copied into
             // the result, where the activity screen prefers the URL over the content.
             if (!response.isSuccess()
                     || response.getData() == null
                     || response.getData().getActivity() == null) {
-                callback.onError(response.getMessage());
+                callback.onError(messageOrDefault(response.getMessage()));
+            } else if (isBlank(response.getData().getActivity().getPageUrl())
+                    && isBlank(response.getData().getActivity().getContent())) {
+                callback.onError(EMPTY_ACTIVITY_MESSAGE);
             } else {
                 OperateActivity activity = response.getData().getActivity();
                 callback.onPrepared(DataPrepareResult.builder()
                         .pageTitle(activity.getTitle())
                         .content(activity.getContent())
-                        .url(activity.getPageUrl())
+                        // A blank URL becomes null, so that it cannot win over the content.
+                        .url(isBlank(activity.getPageUrl()) ? null : activity.getPageUrl())
                         .build());
             }
         }
 
         /**
-         * Transport-level failures pass their error code straight through as the message.
+         * Transport-level failures pass their error code straight through as the message, unless
+         * the code is blank, in which case the default message is reported.
          */
         @Override
         public void onError(String errorCode) {
             if (callback != null) {
-                callback.onError(errorCode);
+                callback.onError(messageOrDefault(errorCode));
             }
         }
 
